Each time the schedule screen comes back into view, it fetches the whole program again, shows the loading message and rebuilds the list, even when the list is still on screen and filled. Returning to the screen should only load when nothing is shown yet.

Right now `onStart` calls `loadContent()` unconditionally. That means `loadContent(true, false)` runs every time the fragment starts. It shows the loading message, calls `provider.getProgram`, and then hands the result to `scheduleListAdapter.setContent`. Sending the app to the background and bringing it back is enough to trigger this, even though the view and its adapter survived and still hold the same result. The work is wasted, and the loading message flashes over a list that was already complete.

The fragment already knows whether its list is empty. `onCreateView` builds a new adapter for every view, so a fresh view starts with a count of zero. I make `onStart` load only when `scheduleListAdapter.getCount()` is zero. I prefer this to keeping an extra loaded flag, which would have to be reset in `onCreateView`, `setContent` and the success path. I also prefer it to keeping the last result around, because that would mean holding data across activities. `setContent` calls `loadContent()` itself, so a new program still loads at once. Pull-to-refresh still forces an online fetch through `onRefresh`.

Edge cases:
- When a fetch fails, the list stays empty, so the next start retries, as it does today.
- When the program is null, the list is also empty, so the back-stack pop in `loadContent` still happens on start.
- A program whose schedule comes back empty will reload on each start. That matches today's behaviour, so nothing gets worse.
- After rotation, `onCreateView` makes a new empty adapter, so the content is fetched as before.

The header comment says `loadContent` runs on start, so I will update it to say "while the list is still empty". A test should check two things:
- A stop/start cycle on a filled list does not call the provider again.
- A newly created view still loads.

Two examples:
- A filled list with 30 rows, after returning from the background. Today this shows the loading message, makes one provider call and rebuilds the list. Afterwards `getCount()` returns 30, so nothing happens and the rows stay as they are.
- A freshly created view. The count is 0, so `loadContent()` runs exactly as today.

@@ -3,8 +3,8 @@
  * through a ProgramProvider. Tapping a section toggles its items, and tapping an item opens its
  * details in a WebViewFragment in the detail frame. The provider and program arrive through
  * setContent and are carried across re-creation by the saved state bundle. loadContent runs on
- * start, on setContent and on pull-to-refresh (forcing online), and does nothing until both the
- * provider and the view exist.
+ * start while the list is still empty, on setContent and on pull-to-refresh (forcing online), and
+ * does nothing until both the provider and the view exist.
  */
 package com.velderex.ConferenceApp.Fragments;
 
@@ -94,7 +94,12 @@
     public void onStart() {
         super.onStart();
 
-        loadContent();
+        // A view whose list is already filled (for instance after the app was only in the
+        // background) needs no new fetch and no loading message; a fresh view has a new, empty
+        // adapter and still loads. Pull-to-refresh remains the way to fetch anew.
+        if (scheduleListAdapter.getCount() == 0) {
+            loadContent();
+        }
     }
 
     @Override
